The user features section of the debug menu has no way to act on the whole selection at once. To switch every feature on or off, a tester has to tap the rows one by one, and the string action can select everything only if the caller spells out every name. Above the rows, show how many of the listed features are selected, with "Select all" and "Clear" buttons. Let the string action accept a lone "*" to mean every listed feature; today that throws. If a feature is itself called "*", that name must keep its present meaning.

The view in `createView` is a `Column` that goes straight into `allElements.forEach` and draws one checkbox row per element. The header comment says that each toggle passes a whole new selection, which is the current one plus or minus one element. The view therefore has only one operation, changing a single element, and going from nothing to everything costs one tap per feature.

Tapping quickly through the rows is also fragile. The rows change only when the flow emits again, and each toggle starts from the selection that the view currently has. If a second tap lands before the first one has come back through `selectedElements`, the second callback probably carries a selection that lacks the first change. A bulk action avoids this, because the list it sends does not depend on the current selection.

The string interface has half of what is needed. `invokeAction` with no arguments already clears the selection, because the arguments replace it entirely. The opposite needs every name in `allElements` as an argument, so a script has to keep its own copy of the feature list and update it whenever a feature is added. A single token for "everything listed" closes that gap, and it belongs to the same need as the button.

For the view I add one row above the checkboxes, with a count and two text buttons. A single master checkbox would fit the look of the list, but a partly selected list gives it an unclear meaning: a tap could reasonably fill the selection or empty it. Two labelled buttons leave no doubt. `TextButton` comes from the same Compose material package as the `Text` already imported, and its `enabled` parameter lets me switch off an action that has nothing to do.

Both buttons go through `selectedElementChanged` and hold no state. That keeps the rule from the header comment: the callback gets a complete selection, and the view follows the flow. `Select all` sends `allElements` and `Clear` sends an empty list. Since `Select all` and the string token must mean the same thing, they share a small private function, `selectAll`.

The selection may contain a name that is not in `allElements`, for instance a stored feature that has since been dropped from the list. The count must not include it, or the row could claim 4 of 3, so I count the listed elements that are in the selection. `Clear` is a different matter: it should be available whenever the selection holds anything, because such a leftover name has no checkbox of its own to remove it. `Select all` sends exactly the listed names, so it drops a leftover name when it runs, and I accept that as the plain meaning of a replacement.

Take `allElements` as [a, b, c] and a selection of {a, old}. At present the view shows a checked and b and c unchecked, and selecting all three takes two more taps. With the new row the count reads "1 of 3 selected", `Select all` passes [a, b, c] in one call, and `Clear` passes an empty list. If the selection is only {old}, the count reads "0 of 3 selected" and `Clear` is still enabled.

Before the flow first emits, the view works with the empty initial value. The count then reads zero and `Clear` is disabled, which agrees with the unchecked rows. `Select all` is enabled at that moment and is safe to use, because its result is the same whatever the stored selection turns out to be. With an empty `allElements` the row reads "0 of 0 selected" and `Select all` is disabled. I see no need for a special case there, since `Clear` can still remove leftover names.

On the string side, `invokeAction("*")` with the same three elements currently finds "*" in `nonExistingArgs` and throws an `IllegalArgumentException` with the message "[[*]] - is not allowed. Allowed: [a, b, c]". With the new check it calls the callback once with [a, b, c]. I accept the token only as the sole argument. `invokeAction("*", "a")` falls through to the existing check and throws as it does now, which is better than guessing what the mixture was meant to say.

The token must not take a meaning away from a real feature. If `allElements` itself contains "*", that argument passes the name check today and stands for that one element. The new branch therefore also requires that "*" is absent from `allElements`. Feature names like that are unlikely, but the condition is cheap and keeps every call that is accepted now working the same way. I leave the exception text alone, so its list of allowed values still names only the features.

Several comments have to follow the behaviour. The header describes the view and the string interface, so it has to mention the new row and the token. The remark that every argument must be a known element is no longer true without qualification, so it now applies to all calls other than the lone "*". The remark about clearing gains a pointer to the button, because the two are meant to stay equivalent. The constructor parameters need no change, so `UserFeaturesSection` can go on constructing the element as it does.

Tests on `invokeAction` can use a recording callback and need no user interface. They should pin that "*" delivers all elements in list order with exactly one call, that "*" together with a name throws without calling the callback, that no arguments still deliver an empty list, and that a feature really named "*" is selected alone. A Compose test would be worthwhile for the row: with {a, old} it should show "1 of 3 selected", `Select all` should be disabled once all three are selected, and `Clear` should stay enabled when only `old` is left.

@@ -3,9 +3,10 @@
  * reports selection changes through selectedElementChanged. The Compose view reads the current
  * selection from the selectedElements flow. Each toggle passes a whole new selection, the current
  * one plus or minus one element, to the callback instead of keeping state of its own, so the rows
- * change only when the flow emits again. invokeAction and readData give the same selection a
- * string-based interface: one replaces it after checking the names, the other reports its current
- * value.
+ * change only when the flow emits again. A row above the list shows how many elements are selected
+ * and selects all of them or clears the selection in one tap. invokeAction and readData give the
+ * same selection a string-based interface: one replaces it after checking the names, with a lone
+ * "*" standing for every element, the other reports its current value.
  */
 package com.zenlevan.ui.debug_mode.sections
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -48,6 +50,18 @@
                 // unchecked.
                 val selectedElementsFlow = selectedElements.collectAsState(initial = emptyList())
                 Column {
+                    val selection = selectedElementsFlow.value
+
+                    BulkSelectionRow(
+                        selectedCount = allElements.count { it in selection },
+                        totalCount = allElements.size,
+                        // Looks at the whole selection, so that a selected name without a row of
+                        // its own can be cleared too.
+                        canClear = selection.isNotEmpty(),
+                        onSelectAll = { selectAll() },
+                        onClear = { selectedElementChanged(emptyList()) },
+                        modifier = Modifier.fillMaxWidth()
+                    )
                     allElements.forEach { element ->
                         val isSelected = selectedElementsFlow.value.contains(element)
 
@@ -73,13 +87,19 @@
         }
 
     override fun invokeAction(vararg args: String) {
-        // Every argument must be a known element, and any unknown one throws before the callback
-        // runs.
+        // A lone "*" selects every element, unless an element really has that name.
+        if (args.singleOrNull() == ALL_ELEMENTS_ARG && ALL_ELEMENTS_ARG !in allElements) {
+            selectAll()
+            return
+        }
+
+        // In all other calls every argument must be a known element, and any unknown one throws
+        // before the callback runs.
         val nonExistingArgs = args.filter { !allElements.contains(it) }
         if (nonExistingArgs.isNotEmpty()) throw IllegalArgumentException("[$nonExistingArgs] - is not allowed. Allowed: $allElements")
 
         // Replaces the whole selection rather than adding to it, so a call with no arguments
-        // clears it.
+        // clears it, just as the Clear button does.
         selectedElementChanged(args.toList())
     }
 
@@ -90,6 +110,46 @@
     override suspend fun readData(args: Array<String>): String =
         selectedElements.first().joinToString()
 
+
+    private fun selectAll() {
+        selectedElementChanged(allElements)
+    }
+
+    /**
+     * Shows "1 of 3 selected" next to the two bulk actions. Each action is disabled while it has
+     * nothing to change.
+     */
+    @Composable
+    private fun BulkSelectionRow(
+        selectedCount: Int,
+        totalCount: Int,
+        canClear: Boolean,
+        onSelectAll: () -> Unit,
+        onClear: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$selectedCount of $totalCount selected",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = onSelectAll,
+                enabled = selectedCount < totalCount
+            ) {
+                Text(text = "Select all")
+            }
+            TextButton(
+                onClick = onClear,
+                enabled = canClear
+            ) {
+                Text(text = "Clear")
+            }
+        }
+    }
 
     @Composable
     private fun SelectableElement(
@@ -113,4 +173,9 @@
             )
         }
     }
+
+    private companion object {
+        // The invokeAction argument that stands for every element.
+        const val ALL_ELEMENTS_ARG = "*"
+    }
 }
